The original school name handed to the school search screen is not reliably kept. If the screen is already running and is opened again with a different name, the new name is ignored. If a later intent has replaced the name and the screen is then recreated, for example on rotation, it probably falls back to the name from the intent that first launched it. The screen should always work with the name it was most recently given. That should hold both when it is reopened while running and when the system recreates it.

Today the activity has exactly one way of learning mOriginalSchoolName: initIntentExtras reads the originalSchoolName extra from getIntent(). It runs in two situations. The first is from init_, before super.onCreate. The second is from the setIntent override, which calls super.setIntent and then re-reads the extra. Nothing else writes the field in this class.

That leaves two gaps. The first is a new intent arriving at a running instance. The platform delivers it through onNewIntent, and Activity.onNewIntent does not call setIntent. So getIntent() keeps returning the old intent and the setIntent override never runs. Unless the superclass happens to call setIntent itself, which I would still have to check, the new name from PersonalInfoActivity's builder call is simply dropped when the activity is reused.

The second gap is recreation. init_ takes savedInstanceState but never looks at it. On a configuration change or after process death, the new instance runs init_ again and reads the extra from whatever intent the system hands it. That is probably the intent that originally started the activity, not one later passed to setIntent. There is also no onSaveInstanceState here, so the value the old instance held is not written anywhere.

A concrete case shows the problem. The activity is started with originalSchoolName set to "A", so the field becomes "A". Later setIntent receives an intent carrying "B", and initIntentExtras sets the field to "B". Then the device rotates. Under the present lines the new instance's init_ reads the extra from its intent, which is probably still the "A" intent, and the field ends up "A" again. The screen quietly reverts. Under the new lines, onSaveInstanceState has stored "B" in the bundle. init_ first reads "A" from the extra, then restoreSavedInstanceState_ finds the key in the saved bundle and sets the field to "B". The screen keeps "B".

A second case covers reuse. The activity is running with "A" and receives a new intent carrying "B" through onNewIntent. Today the field stays "A" and getIntent() still returns the old intent. With an onNewIntent override that calls setIntent(intent) before super.onNewIntent(intent), the existing setIntent override re-reads the extra and the field becomes "B". getIntent() now returns the new intent as well.

For saved state I considered relying on the intent alone and just making sure setIntent's intent is what the system redelivers. That is not under this class's control, so the value has to travel in the instance state bundle. The file already follows a clear pattern for the extra: one constant key, a containsKey check, and a getString. I mirror that with a separate private constant for the state key, a save in onSaveInstanceState, and a restore method with the same containsKey shape. A separate key keeps the instance state independent of the public extra name. The public M_ORIGINAL_SCHOOL_NAME_EXTRA and the builder's mOriginalSchoolName setter stay exactly as they are, so the builder call in PersonalInfoActivity and the started(...) check in the account test are unaffected.

Ordering inside init_ matters. The restore must run after initIntentExtras so that a saved value overrides the launching intent's extra. Both must still run before super.onCreate, so the superclass sees the final value when its own onCreate runs. On a first launch savedInstanceState is null, and the restore returns at once. Only the extra applies then, which is today's behaviour.

Null needs care. initIntentExtras already treats a key present with a null value as "set the field to null" and a missing key as "leave it". I keep the same semantics for state. onSaveInstanceState always calls putString, even with null, so the key is present after any save. A recreated instance then ends up with exactly what the old one had, including null when the name was never given or was cleared. If I skipped null values instead, a recreated instance would pick the launching extra back up even though the old instance had cleared the name through a later intent. That would be the same kind of reversion I am trying to remove.

For onNewIntent I call setIntent before super.onNewIntent rather than after. If the superclass overrides onNewIntent and looks at getIntent() or mOriginalSchoolName there, it should already see the new values. If the superclass also calls setIntent in its own onNewIntent, the second call just re-reads the same extras and changes nothing, so calling it twice is harmless. I make the override public, as the other lifecycle overrides in this file are. Activity declares onNewIntent and onSaveInstanceState as protected, and widening to public is allowed. It also stays compatible if the superclass already widened either of them.

A caller can notice one thing. An intent delivered to a running instance now becomes the value of getIntent() and updates mOriginalSchoolName. Before, it left both untouched. That is the intended effect. If the new intent lacks the originalSchoolName key, the setIntent comment already describes the result, and it still holds: the earlier value stays. I add to that comment that onNewIntent now routes through setIntent. The onCreate comment currently says only the extra is read before super.onCreate, so it has to mention the saved state too. The header comment describes when the extra is copied and needs the onNewIntent path and the save and restore cycle added. The init_ comment gets a sentence explaining why the restore comes second.

Nothing in onViewChanged, setContentView or the notifier handling changes. View binding still happens only when setContentView fires the notifier after super.onCreate. initViews() still runs after all fields and the result-list listener are set, so the school list paging used in SchoolTest behaves as before.

One more interaction needs checking. If the superclass already saves mOriginalSchoolName under its own key, the two saves do not conflict because the keys differ. The restore here then runs before super.onCreate, and the superclass's own restore would win afterwards. That is acceptable, since both hold the same value at save time. If the superclass restores in onRestoreInstanceState, that also comes after onCreate and yields the same value.

A test should pin down three things. Recreating the activity after setIntent with a new name keeps that name rather than the launching extra. Delivering a new intent to a running instance through onNewIntent updates mOriginalSchoolName and getIntent(). Saving while the field is null and then recreating from an intent that carries a name leaves the field null. A fourth check is that a first launch with no saved state still takes the extra exactly as before, so the existing started(...) expectations hold.

@@ -4,7 +4,10 @@
  * activity_school_search_by_location layout, and a click listener is put on the search-result
  * list. It also copies the optional originalSchoolName intent extra into mOriginalSchoolName. That
  * happens in init_, before the superclass onCreate, and again whenever setIntent replaces the
- * intent. onCreate makes a private OnViewChangedNotifier current, registers this activity, runs
+ * intent, including an intent delivered to a running instance through onNewIntent. The current
+ * value is written to the saved instance state and, when present there, read back in init_ after
+ * the extra, so a recreated activity keeps the name it last had. onCreate makes a private
+ * OnViewChangedNotifier current, registers this activity, runs
  * super.onCreate, restores the earlier notifier and inflates the layout; each setContentView
  * overload fires the notifier so onViewChanged binds the views and calls initViews().
  * IntentBuilder_ sets the extra under the same key that is read back.
@@ -50,6 +53,11 @@
      * side would stop the value arriving.
      */
     public static final String M_ORIGINAL_SCHOOL_NAME_EXTRA = "originalSchoolName";
+    /**
+     * Key for mOriginalSchoolName in the saved instance state; kept apart from the extra key so
+     * the state bundle does not depend on the public extra name.
+     */
+    private static final String M_ORIGINAL_SCHOOL_NAME_STATE = "mOriginalSchoolName";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -61,15 +69,37 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Views are bound only when this fires the notifier, after super.onCreate, while the extra
-        // was read before it.
+        // and any saved state were read before it.
         setContentView(R.layout.activity_school_search_by_location);
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Running before super.onCreate means mOriginalSchoolName is already set when the
-        // superclass onCreate runs.
+        // superclass onCreate runs. The saved state is read after the extra so that, on
+        // recreation, the value the instance last held wins over the launching intent.
         initIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Stored even when null, so a recreated activity also keeps a name that was cleared by a
+        // later intent instead of falling back to the launching extra.
+        bundle_.putString(M_ORIGINAL_SCHOOL_NAME_STATE, mOriginalSchoolName);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A first launch has no saved state; then only the intent extra applies.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        // Same rule as the extra: the field is written only when the key is present, and a key
+        // stored with a null value sets the field to null.
+        if (savedInstanceState.containsKey(M_ORIGINAL_SCHOOL_NAME_STATE)) {
+            mOriginalSchoolName = savedInstanceState.getString(M_ORIGINAL_SCHOOL_NAME_STATE);
+        }
     }
 
     @Override
@@ -155,9 +185,17 @@
     @Override
     public void setIntent(Intent intent) {
         // Re-reads the extra from the new intent; if the new intent lacks the key, the value taken
-        // from the earlier intent stays.
+        // from the earlier intent stays. Intents delivered through onNewIntent also come here.
         super.setIntent(intent);
         initIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Activity.onNewIntent leaves getIntent() unchanged, so the new intent is made current
+        // first; the superclass then sees the new intent and the re-read name.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     public static class IntentBuilder_
